The title bar's appearance cannot be configured. The fields for title colour, bar colour and divider exist and the view setup reads them, but nothing ever gives them a value, so they stay at zero and false. Hosts should be able to pass these through the fragment arguments, as they already do for "floating" and "openAnim" (keys "titleColor", "titleBarColor" and "showDivider"). They should also be able to change them while the screen is showing. Text buttons the page adds must follow the colour, and setting a colour back to zero should restore the layout's own look.

The bar already knows how to look different. In onContentViewReady, a non-zero titleColor colours the title text. Outside the floating layout it also tints the back and close icons. A non-zero titleBarColor paints the bar background in the regular layout. showDivider makes the divider visible when the bar is not floating.

The right-button code also reads titleColor when it builds a plain text button. Without a colour the label is white.

The problem is that these three fields are private. A subclass such as WebViewFragment therefore cannot set them, and onCreate only pulls floating and openAnim out of the arguments. As things stand, every branch that depends on them sees zero or false. The tinting, background and divider paths are effectively unreachable, and every host gets the layout's default colours.

The first half of the fix follows the existing pattern in onCreate. It reads "titleColor", "titleBarColor" and "showDivider" from the arguments next to the two flags.

I pass the field's current value as the default to getInt and getBoolean. A host that calls a setter before the fragment is created will not have its choice wiped out just because the key is missing from the bundle. With no arguments at all, nothing is touched, as today.

The second half is runtime change. Arguments alone fix the constructor case. But a page whose theme is only known after it loads, or a host that switches between light and dark, needs to recolour an existing bar.

The appearance logic currently lives inline in onContentViewReady and runs once. I move it into a private applyAppearance method. onContentViewReady calls it once, and three public final setters call it: setTitleColor, setTitleBarColor and setShowDivider. Each setter stores the value and re-applies only when titleBar is non-null. Before the view exists, the value is simply remembered and picked up by onContentViewReady.

I make the setters final to match toggleTitleBar and clearRightButtons, which are the other public operations on the bar.

The inline code only ever added colour. It had no way back, because a zero colour just skipped the branch, and that is fine for a one-shot setup. Once colours can change, a setter call with zero has to mean "back to the layout's look", otherwise the bar is stuck on the last colour.

So onContentViewReady now captures four things before applying anything: the title's ColorStateList from getTextColors, the bar's background drawable, and the drawables the back and close buttons were inflated with. applyAppearance restores these when the corresponding colour is zero. On the first call with zero colours, that means setting each view to what it already shows, which changes nothing.

Restoring the icons raised a concern about the tint itself. The old code tinted backIcon and closeIcon in place. Depending on how IconTinter works, that may touch drawable state shared with other instances from the same resource, possibly including the one the button was inflated with.

I now tint backIcon.mutate() and closeIcon.mutate(). The tinted instance then has its own state, and the captured default stays clean for a later reset. mutate is idempotent on a drawable that is already mutated, so repeated colour changes are fine.

The floating rules stay exactly as they were. The title text colour applies in both layouts. Icons, background and the divider are only touched in the regular layout, and the divider stays GONE when floating.

Text buttons need their own treatment. Today the plain-label branch of replaceRightButtons calls titleView.setTextColor(titleColor) where it clearly means the label. The result is only correct because a second tv.setTextColor(titleColor), guarded by the same titleColor check, follows.

I replace that with one helper, applyLabelColor: titleColor when non-zero, Color.WHITE otherwise. The visible result for a freshly built button does not change.

To let a later colour change reach labels already on screen, I keep the TextViews this branch creates in a textButtons list, and applyAppearance recolours them. Page-supplied customView instances are deliberately left out of the list, since their styling belongs to whoever made them.

Local buttons tagged under R.string.localbutton are also left out. I cannot recolour by walking rightContainer and checking for TextView, because a customView or a local button could itself be a TextView.

The list has to track what is actually in the container. clearRightButtons already collects every untagged child into toRemoveViews before removing them. I call textButtons.removeAll(toRemoveViews) right after, and replaceRightButtons goes through clearRightButtons, so a button replacement never leaves stale entries. onDestroyView clears the list, because those views die with the view hierarchy.

A setter called after onDestroyView still finds titleBar non-null, since nothing resets it. It would recolour detached views, which is harmless. The next onContentViewReady recaptures the defaults from the new layout and applies the stored values again, so the colours survive view recreation.

Two examples make the difference concrete. Take arguments with "titleColor" set to 0xFF333333 and "showDivider" set to true, in the regular layout. Today onCreate ignores both keys, the title and icons keep the layout's colours, the divider is GONE, and a page text button draws in white. With the change, the title and both icons are 0xFF333333, the divider is VISIBLE, and the text button label is 0xFF333333 as well.

Now suppose the host later calls setTitleColor(0). Today that call does not exist. With the change, the title returns to its captured ColorStateList, the buttons get their inflated drawables back, and the text button turns white again.

The class header comment says onCreate reads only "floating" and "openAnim", so I extend it to mention the new options and the setters. I also rewrite the comments around the text button and onCreate that described the old behaviour.

A test should pin down several things. The argument keys must be read, and a setter called before onCreate must survive a bundle without the key. Each setter must recolour an existing bar, and zero must restore the inflated colours, icons and background. The floating layout must ignore bar colour and divider and leave the icons alone. Text buttons created before a colour change must follow it, while custom views must not.

@@ -1,8 +1,10 @@
 /*
  * Builds a web page screen whose title bar shows the page title, back and close buttons, and a row
- * of right-side buttons. onCreate reads "floating" and "openAnim" from the arguments, and
- * "floating" then selects the layout and turns off tinting, background colour, the divider and
- * fixed button sizes. After the view exists, onContentViewReady caches the bar's views and layout
+ * of right-side buttons. onCreate reads "floating" and "openAnim" from the arguments, together
+ * with the optional "titleColor", "titleBarColor" and "showDivider" appearance options, which the
+ * public setters can also change at any time. "floating" selects the layout and turns off
+ * tinting, background colour, the divider and fixed button sizes. After the view exists,
+ * onContentViewReady caches the bar's views and layout
  * params; onBeforeLoad then installs a ToolbarCallback on the handler so page bridge calls can
  * change the title, buttons and animation flag. Scroll-direction events from the ScrollWebView
  * slide the bar out of view or back in by animating its top margin, but only while openAnim is
@@ -11,6 +13,7 @@
 package com.belvotia.webview;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
     private Drawable backIcon;
     private Drawable closeIcon;
     /**
-     * Zero means no colour was chosen, so the layout's own colours stay in place.
+     * Set from the "titleColor" and "titleBarColor" arguments or through the setters. Zero means
+     * no colour was chosen, so the layout's own colours are shown.
      */
     private int titleColor;
     private int titleBarColor;
@@ -81,6 +85,20 @@
     protected ImageLoader imageLoader;
     private boolean showDivider;
     private View divider;
+
+    /**
+     * What the layout showed before any colour was applied, so a colour set back to zero can
+     * restore it.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultTitleBarBackground;
+    private Drawable defaultBackDrawable;
+    private Drawable defaultCloseDrawable;
+
+    /**
+     * Text buttons built by replaceRightButtons, kept so a later colour change reaches them too.
+     */
+    private final List<TextView> textButtons = new ArrayList<TextView>();
 
     @Override
     protected final void onContentViewReady(View returnView) {
@@ -114,21 +132,48 @@
         closeButton = returnView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
 
-        // The back and close icons are tinted only in the regular layout, but the title text
-        // colour is applied in both layouts.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleBarBackground = titleBar.getBackground();
+        defaultBackDrawable = backButton.getDrawable();
+        defaultCloseDrawable = closeButton.getDrawable();
+        applyAppearance();
+    }
+
+    /**
+     * Applies titleColor, titleBarColor and showDivider to the current bar. The back and close
+     * icons are tinted and the background is coloured only in the regular layout, but the title
+     * text colour is applied in both layouts. A colour of zero puts back what the layout showed.
+     */
+    private void applyAppearance() {
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
-            if (!floating) {
-                IconTinter.tint(backIcon, titleColor);
-                backButton.setImageDrawable(backIcon);
-
-                IconTinter.tint(closeIcon, titleColor);
-                closeButton.setImageDrawable(closeIcon);
-            }
-        }
-
-        if (titleBarColor != 0 && !floating) {
-            titleBar.setBackgroundColor(titleBarColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (!floating) {
+            if (titleColor != 0) {
+                // Mutated so the tint does not leak into drawables shared with the layout.
+                Drawable back = backIcon.mutate();
+                IconTinter.tint(back, titleColor);
+                backButton.setImageDrawable(back);
+
+                Drawable close = closeIcon.mutate();
+                IconTinter.tint(close, titleColor);
+                closeButton.setImageDrawable(close);
+            } else {
+                backButton.setImageDrawable(defaultBackDrawable);
+                closeButton.setImageDrawable(defaultCloseDrawable);
+            }
+
+            if (titleBarColor != 0) {
+                titleBar.setBackgroundColor(titleBarColor);
+            } else {
+                titleBar.setBackground(defaultTitleBarBackground);
+            }
+        }
+
+        for (TextView tv : textButtons) {
+            applyLabelColor(tv);
         }
 
         // The divider shows only when it is requested and the bar is not floating; in every other
@@ -137,6 +182,46 @@
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text buttons are drawn in titleColor when one is set and in white otherwise.
+     */
+    private void applyLabelColor(TextView tv) {
+        tv.setTextColor(titleColor != 0 ? titleColor : Color.WHITE);
+    }
+
+    /**
+     * Colours the title text, the back and close icons and the text buttons; zero restores the
+     * layout's own colours. Can be called before or after the view exists.
+     */
+    public final void setTitleColor(int color) {
+        titleColor = color;
+        if (titleBar != null) {
+            applyAppearance();
+        }
+    }
+
+    /**
+     * Colours the bar background in the regular layout; zero restores the layout's background.
+     * Can be called before or after the view exists.
+     */
+    public final void setTitleBarColor(int color) {
+        titleBarColor = color;
+        if (titleBar != null) {
+            applyAppearance();
+        }
+    }
+
+    /**
+     * Shows or hides the divider under the bar; the floating layout never shows it. Can be called
+     * before or after the view exists.
+     */
+    public final void setShowDivider(boolean show) {
+        showDivider = show;
+        if (titleBar != null) {
+            applyAppearance();
         }
     }
 
@@ -223,19 +308,12 @@
                         addView = iv;
                     } else {
                         TextView tv = new TextView(activity);
-                        // After the lines below run, the label is drawn in titleColor when one is
-                        // set and in white otherwise.
+                        // The label is drawn in titleColor when one is set and in white
+                        // otherwise, and follows later colour changes.
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                        if (titleColor != 0) {
-                            titleView.setTextColor(titleColor);
-                        } else {
-                            tv.setTextColor(Color.WHITE);
-                        }
                         tv.setText(data.title);
-
-                        if (titleColor != 0)
-                            tv.setTextColor(titleColor);
+                        applyLabelColor(tv);
+                        textButtons.add(tv);
 
                         addView = tv;
                     }
@@ -380,6 +458,7 @@
         for (int i = 0; i < toRemoveViews.size(); i++) {
             this.rightContainer.removeView(toRemoveViews.get(i));
         }
+        textButtons.removeAll(toRemoveViews);
     }
 
     @Override
@@ -397,16 +476,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both flags keep their false defaults.
+        // Without arguments both flags keep their false defaults. A missing appearance key keeps
+        // whatever was set before, so a setter called earlier is not overwritten.
         if (getArguments() != null) {
             floating = getArguments().getBoolean("floating");
             openAnim = getArguments().getBoolean("openAnim");
+            titleColor = getArguments().getInt("titleColor", titleColor);
+            titleBarColor = getArguments().getInt("titleBarColor", titleBarColor);
+            showDivider = getArguments().getBoolean("showDivider", showDivider);
         }
     }
 
     @Override
     public void onDestroyView() {
         callback = null;
+        // The text buttons go away with the view hierarchy.
+        textButtons.clear();
         // Stopping the animator keeps later frames from changing the params of a view that has
         // been torn down.
         if (animator != null) {
